The play progress reporting method is hard to follow. It works out the segment markers, the play scene code and the played-finished value inline, using mutable placeholders that are set to 0 and then overwritten, with some branches assigning 0 again. It also queries the network state for the play scene even when playTime is not positive and nothing gets reported. Simplify this so that each rule can be read on its own and the scene is only worked out for a session that is actually reported. Every reported value must stay exactly as it is today, and callers must not need changes.

The reporting code does two jobs in one body. It decides what several metrics should be, and it passes them to EventsReporter.reportAudioPlayCount. The deciding part takes up most of the space, so the actual report only appears after a long run of branches. None of the rules is wrong as far as I can tell, so this is purely a matter of structure, and the reported values have to come out the same.

The segment markers are the clearest case of needless code. Both segmentatedPlayCount1 and segmentatedPlayCount2 start as var with 0, and then a three-way chain assigns both in every branch, so the initial values are never used. The first branch even writes the same zeros again. The middle branch repeats playTime >= (duration / 3.0), which is already guaranteed once the first condition has failed. What the chain really expresses is two independent thresholds: the first marker is set from one third onwards, and the second from two thirds onwards.

I therefore write it as two val expressions over a shared third value. The first compares playTime with third and the second compares it with third * 2, and each yields sound.id.toInt() or 0. Both comparisons use >=, because the present chain uses < for the lower branches, which puts a playTime exactly on a boundary into the higher segment. The arithmetic is also the same, since the present upper bound is duration / 3.0 multiplied by 2.

The two forms could only differ if the second threshold were below the first, which needs a negative duration. Even then, any positive playTime passes both thresholds and sets both markers, just as the last branch does today. A playTime that is negative as well could differ, but the report sits behind playTime > 0, so such a value never leaves the method. With duration 0, both thresholds are 0 and both markers are set, as before. The existing comment describes that case by pointing at the last branch, which no longer exists, so I reword it to say that both are set.

The play scene has a similar shape: a var that starts at 0 and a when used as a statement to overwrite it. It is a plain mapping from sound.playFromType to a code, with a network check for type 1. As an expression it needs an explicit else, and that else returns the 0 that the initial value supplies today. I keep the order of the network checks, so mobile data still wins over Wi-Fi if both report true.

There is also a small waste here. The when runs before the playTime > 0 check, so for type 1 the code asks NetworkUtils about the connection even when the result is then dropped. If the scene is computed where it is passed to the reporter, the query only happens for a session that is reported. That is the one difference in execution I accept. It does not alter any reported value, and the methods called look like plain state queries, so I expect no side effect that anybody depends on.

The played-finished value is the third rule. Its chain has four outcomes: 0 after a drag, the duration when playTime exceeds it, playTime itself when the duration is at most 100, and otherwise a rounded calculation. A when without a subject shows these as four lines in the same priority order. The order matters, because a drag has to give 0 even when playTime is above the duration. I also turn 100 >= durationInt around to duration <= 100, which is the same test in a more natural direction.

It is tempting to go further and replace the last outcome with playTime.toInt(), because mathematically the duration cancels out. I leave the formula alone. It starts in Float through 1.0f, ends in Double and then applies ceil, so for some inputs the intermediate result may land slightly above a whole number and be rounded up. Removing the formula could therefore shift some reported numbers, and a refactor should not do that quietly. The cap and the short-duration case stay separate for the same reason.

Take a playTime of 90 with a duration of 180, a sound id of 7, a playFromType of 2 and no drag. Today the middle branch gives markers 7 and 0, the scene becomes 4, and the formula computes 0.5 * 100 * 1.8, which is 90. Under the new lines third is 60.0, so 90 passes the first threshold but not 120.0, and the markers are again 7 and 0. The scene mapping returns 4 and the last outcome of the when again gives 90.

Now take a playTime of 0 with a playFromType of 1. Today the network state is queried and a scene is chosen, and then the playTime > 0 check skips the report. Under the new lines the check comes first, so there is neither a query nor a report. The markers are still computed in that case, but that is trivial arithmetic and does not justify moving more code around.

For the structure I choose two private functions, getPlayScene and getPlayedFinished, beside the reporting method. The scene function takes the sound, so its parameter does not have to restate the type of playFromType. The other takes the duration as an Int, which makes the separate durationInt local unnecessary, while the reporter still receives the unconverted duration. An early return for a non-positive playTime would be another option, but it would reindent the whole reporting call for little gain. The public signature does not change, so the call in AudioPlayerInit keeps compiling as it is.

A test should pin the values handed to the reporter. For the markers, the useful points with a duration of 180 are 59, 60, 119 and 120. For the played-finished value, I would cover a drag with playTime above the duration, a playTime above the duration without a drag, durations of 100 and 101, and the 150 out of 200 example from the comment. For the scene, types 2, 3 and an unknown one are simple, while type 1 needs control over NetworkUtils, including the case where mobile data and Wi-Fi are both true.

@@ -55,52 +55,14 @@
             // Counts as complete when playTime is within 2 of the duration either way. With
             // duration 185, a playTime of 183 to 187 gives 1.
             val isComplete = if (abs((playTime - duration)) <= 2) 1 else 0
-            var segmentatedPlayCount1 = 0
-            var segmentatedPlayCount2 = 0
             // The thirds split works as follows for duration 180: below 60 both markers are 0, 60
             // to 119 sets only the first to the sound id, and 120 or more sets both. With duration
-            // 0, any non-negative playTime falls into the last branch.
-            if (playTime < (duration / 3.0)) {
-                segmentatedPlayCount1 = 0
-                segmentatedPlayCount2 = 0
-            } else if (playTime >= (duration / 3.0) && playTime < (duration / 3.0) * 2) {
-                segmentatedPlayCount1 = sound.id.toInt()
-                segmentatedPlayCount2 = 0
-            } else {
-                segmentatedPlayCount1 = sound.id.toInt()
-                segmentatedPlayCount2 = sound.id.toInt()
-            }
-            // 播放场景：1 按网络类型区分，2 记为4，3 记为3，其余为0
-            var playScene = 0
-            // Mobile data is checked before Wi-Fi for type 1. Types other than 1, 2 and 3 keep
-            // scene 0.
-            when (sound.playFromType) {
-                3 -> playScene = 3
-                2 -> playScene = 4
-                1 ->
-                    playScene = if (NetworkUtils.isMobilePhoneFlow()) {
-                        2
-                    } else if (NetworkUtils.isWifiConnected(BBModuleManager.getContext())) {
-                        1
-                    } else {
-                        0
-                    }
-            }
+            // 0, any non-negative playTime sets both.
+            val third = duration / 3.0
+            val segmentatedPlayCount1 = if (playTime >= third) sound.id.toInt() else 0
+            val segmentatedPlayCount2 = if (playTime >= third * 2) sound.id.toInt() else 0
             if (playTime > 0) {
                 val map = mutableMapOf<String, Any>()
-                val durationInt = duration.toInt()
-                // Dragging forces 0, and a playTime above the duration is capped to it. Otherwise
-                // the value tracks playTime; for example, playTime 150 and duration 200 give
-                // 150/200*100*2.0 = 150.
-                val playedFinished = if (isUserDragProgressBar) {
-                    0
-                }else if (playTime > durationInt) {
-                    durationInt
-                } else if (100 >= durationInt) {
-                    playTime.toInt()
-                } else {
-                    ceil(playTime * 1.0f / durationInt * 100 * (durationInt / 100.0)).roundToInt()
-                }
                 // The extra map carries only the user's age group.
                 map["AgeGroup"] = AgePageHelper.getAgeGroup()
                 EventsReporter.reportAudioPlayCount(
@@ -109,17 +71,49 @@
                     sound.albumId.toString(),
                     bitRate.toString(),
                     cloudId ?: "",
-                    playScene.toString(),
+                    getPlayScene(sound).toString(),
                     duration,//音频时长
                     sound.no.toString(),
                     createTime, //事件时间戳
                     isComplete,
                     segmentatedPlayCount1,
                     segmentatedPlayCount2,
-                    playedFinished,
+                    getPlayedFinished(playTime, duration.toInt(), isUserDragProgressBar),
                     map
                 )
             }
         }
+
+        // 播放场景：1 按网络类型区分，2 记为4，3 记为3，其余为0
+        // Mobile data is checked before Wi-Fi for type 1. Types other than 1, 2 and 3 give
+        // scene 0.
+        private fun getPlayScene(sound: PlayableSoundImpl): Int {
+            return when (sound.playFromType) {
+                3 -> 3
+                2 -> 4
+                1 -> if (NetworkUtils.isMobilePhoneFlow()) {
+                    2
+                } else if (NetworkUtils.isWifiConnected(BBModuleManager.getContext())) {
+                    1
+                } else {
+                    0
+                }
+                else -> 0
+            }
+        }
+
+        // Dragging forces 0, and a playTime above the duration is capped to it. Otherwise
+        // the value tracks playTime; for example, playTime 150 and duration 200 give
+        // 150/200*100*2.0 = 150.
+        private fun getPlayedFinished(
+            playTime: Long, duration: Int, isUserDragProgressBar: Boolean
+        ): Int {
+            return when {
+                isUserDragProgressBar -> 0
+                playTime > duration -> duration
+                duration <= 100 -> playTime.toInt()
+                else -> ceil(playTime * 1.0f / duration * 100 * (duration / 100.0)).roundToInt()
+            }
+        }
     }
 }
